The copied-step clipboard can only be emptied one step at a time, because deleting takes a single copy's id. Someone with many copies has to send one request for each, even to drop only the steps copied from one kind of process. Please let a user clear their own clipboard with one DELETE on copiedStep/user/{userId}. An optional processType query parameter should limit this to copies of that process type. Only the current user's copies may be affected. The response should report how many went, in a "deleted" field. Deleting a single copy must keep working as it does now.

The only delete request this resource takes is the one on "/{copiedActivityId}", whose method deleteCopiedActivity accepts exactly one UUID and returns nothing. That suits removing a single entry, but it leaves a client to fetch the ids and loop whenever a user wants an empty clipboard. Each round trip can fail separately, so a half-cleared clipboard is an ordinary outcome. Nothing is broken in the single delete; what is missing is an operation on the clipboard as a whole.

The natural subdivision of a clipboard is the process type. The PROCESS_TYPE key, whose value is "processType", is already described as the submitted field, the property stored on the restored activity and the field written in each copy's basic JSON. A client therefore knows the value for every copy it receives. Using the same key as the query parameter means no new vocabulary, and a value read from a copy's JSON can be sent straight back. The comment on the constant counts three roles, so it has to count four once the query parameter exists, and the overview at the top of the file should mention clearing as well.

I considered making the path of the single delete more lenient, so that a DELETE on the bare copiedStep address clears everything. That is dangerous: a client that builds the address with an empty id by mistake would wipe the clipboard instead of getting an error. A separate path, user/{userId}, has two segments, so it cannot be confused with the one-segment id path. The userId there only shapes the address. The copies come from getAllCopiedActivitiesForCurrentUser, so the set is always the current user's own whatever the path says, and the comment on the method should state that.

I also thought about accepting a list of ids in a request body. It would still oblige the client to fetch the list first, and a body on DELETE is awkward for many clients. A single optional parameter covers both clearing everything and clearing one kind, with much less to validate.

Take a clipboard with three copies whose stored types are COMPONENT, COMPONENT and APPROVAL. Today, removing the two component copies takes two delete requests with two ids, and emptying the clipboard takes three. With the new method, a DELETE with processType=COMPONENT deletes the two and answers with "deleted" equal to 2, leaving the APPROVAL copy in place. The same DELETE without the parameter removes all three and answers 3.

The parameter needs care at its edges. Only an absent value, which arrives as null, means every copy. An empty value, as in "?processType=", is compared like any other string and so matches no copy with a real type; treating it as absent would turn a blank form field into a full wipe. An unknown type deletes nothing and answers 0, which I prefer to an error because the request is already satisfied. A copy with no stored process type never equals a given value, so a narrowed clear keeps it, while a full clear removes it.

I choose all the copies first and delete them in a second loop. If reading the type of one copy throws, the exception surfaces before this request has deleted anything. It also means I never delete while walking the list the factory hands back, which matters if that list happens to be live; whether it is would still have to be checked. The comparison calls equals on the parameter rather than on the property, so a missing property is harmless. For a full clear the type is not read at all, so a copy whose activity can no longer be loaded probably does not get in the way.

The process resources that call addCopiedActivitiesToJSON through getInstance are unaffected, since I only add methods and leave the existing signatures alone. A test should pin down the mixed clipboard above with and without the parameter, the empty and unknown values answering 0 with every copy kept, an already empty clipboard answering 0, and another user's copies surviving. It should also confirm that a DELETE with a single copy's id still reaches deleteCopiedActivity.

@@ -2,7 +2,8 @@
  * Manages a per-user clipboard of copied workflow steps. A PUT carries a step id, the id and
  * version of its owning process, and a process type. restoreActivity loads that process by type
  * and finds the step in its activity graph, and the factory then creates a labelled CopiedActivity
- * from it. Get, list and delete endpoints work on the stored copies. The public
+ * from it. Get, list and delete endpoints work on the stored copies, and a clear endpoint deletes
+ * all of the current user's copies, or only those of one process type. The public
  * addCopiedActivitiesToJSON appends a translated "Clipboard" folder to an activity tree JSON,
  * holding only the current user's copies whose process type is allowed and whose step types match
  * types already in the tree or explicitly accepted.
@@ -45,6 +46,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,8 +65,9 @@
      */
     private static CopiedActivityResource instance = new CopiedActivityResource();
     /**
-     * One key serves three roles: the field read from the submitted JSON, the property stored on
-     * the restored activity, and the field written in each copy's basic JSON.
+     * One key serves four roles: the field read from the submitted JSON, the property stored on
+     * the restored activity, the field written in each copy's basic JSON, and the query parameter
+     * that limits a clear request to one process type.
      */
     public static final String PROCESS_TYPE = "processType";
 
@@ -153,6 +156,46 @@
         return toJSON(copiedActivity, JSONOutputType.ALL);
     }
     
+    /**
+     * Clears the clipboard, or only the copies of one process type when the processType query
+     * parameter is given. The copies are always the current user's own, whatever userId the path
+     * names. Answers with the number of copies deleted.
+     */
+    @DELETE
+    @Path("user/{userId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject clearCopiedActivities(
+            @PathParam("userId") String userId,
+            @QueryParam(PROCESS_TYPE) String processType)
+            throws Exception {
+
+        // Choose all the copies before deleting any, so that a copy whose type cannot be read
+        // fails the request while the clipboard is still whole.
+        List<CopiedActivity> copiesToDelete = new ArrayList<CopiedActivity>();
+        for (CopiedActivity copiedActivity : getCopiedActivityFactory().getAllCopiedActivitiesForCurrentUser()) {
+            if (matchesProcessType(copiedActivity, processType)) {
+                copiesToDelete.add(copiedActivity);
+            }
+        }
+
+        for (CopiedActivity copyToDelete : copiesToDelete) {
+            getCopiedActivityFactory().deleteCopiedActivity(copyToDelete);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("deleted", copiesToDelete.size());
+        return result;
+    }
+
+    /**
+     * Only a null processType matches every copy. An empty one is compared like any other value, so
+     * a blank parameter does not clear the whole clipboard.
+     */
+    private boolean matchesProcessType(CopiedActivity copiedActivity, String processType) throws Exception {
+        return processType == null
+                || processType.equals(copiedActivity.getActivity().getProperty(PROCESS_TYPE));
+    }
+
     @DELETE
     @Path("/{copiedActivityId}")
     @Produces(MediaType.APPLICATION_JSON)
